Multi-select label groups have no upper bound today: under MULTI a user can tap on every plain label, so screens that accept, say, at most three picks must undo the extra selection themselves. Let callers cap how many plain labels can be selected by tapping.

Under MULTI, onClick flips the tapped plain label with v.setSelected(!v.isSelected()) and then always calls the listener with the label's data and position. Nothing counts how many labels are already on, so the only way to enforce a cap is for the listener to turn the label off again after the fact. That makes the label flicker and duplicates the logic in every caller.

I want an optional cap that the view enforces itself, set through a public setter. Zero or less keeps today's unlimited behaviour and is the default, so the existing SINGLE-mode category picker and the theme screen behave exactly as now. The check belongs only in the MULTI branch of onClick. SINGLE already allows just one label. LabelItem taps return earlier and keep toggling freely, which fits their documented "toggle on every tap" contract. I count selected children rather than keeping a running counter, because setSelectType, setTextSelects and the rebuild in addLabels all change selection directly, and a counter would drift from them.

A tap on a label that is already selected must always be allowed, so a user at the limit can still free a slot. A tap that would exceed the cap leaves the label off, but the listener is still called. Callers probably want that hook to show a hint, and the data and position passed stay the same as today. setTextSelects is deliberately not limited, since it restores a known state chosen by code. If the cap is lowered while more labels are already selected, those labels stay on, but no new ones can be added until the count falls below the cap. A test should pin down the default with no cap, a blocked tap at the limit, deselection at the limit, and the listener still firing on a blocked tap.

Example: MULTI with a cap of 2. Labels 0 and 1 are selected and label 2 is tapped. Today label 2 becomes selected and three labels are on. With the cap, label 2 stays unselected, the listener still gets datas.get(2) and position 2, and a later tap on label 0 turns it off, after which label 2 can be selected.

@@ -50,6 +50,7 @@
     private final List<Object> datas = new ArrayList<Object>();
     private SelectType selectType = SelectType.NONE;
     private OnLabelClickListener onLabelClickListener;
+    private int maxSelect = 0;
 
     public CustomLabelsView(Context context) {
         super(context);
@@ -72,6 +73,24 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.onLabelClickListener = listener;
+    }
+
+    /**
+     * Caps how many plain labels a tap can leave selected under MULTI. Zero or less means no cap,
+     * the default. Labels already selected stay as they are, and setTextSelects does not check it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public <T> void setTextLabels(List<T> labels, LabelTextProvider<T> provider) {
@@ -187,7 +206,11 @@
             // selected keeps it selected.
             setTextSelects(position);
         } else if (selectType == SelectType.MULTI) {
-            v.setSelected(!v.isSelected());
+            // A tap that would select more labels than maxSelect allows is ignored; deselecting
+            // always works. The listener below is still told about the tap.
+            if (v.isSelected() || maxSelect <= 0 || getSelectedCount() < maxSelect) {
+                v.setSelected(!v.isSelected());
+            }
         }
         if (onLabelClickListener != null) {
             // The data passed is the entry at the label's child index, which the alignment kept by
